When a configuration flow times out, the listener gets one failure code, and timeouts 1009 and 1010 both arrive as 20. Nothing tells the app which of the two waits ran out, or how far the flow had come. Once the flow is stopped, nothing about it can be read back.

Let callers find out, during the error callback and after the flow has ended, the last progress code reported and which timeout fired, if any. Details of one stopped flow must not leak into the next. Existing failure codes and listener calls stay as they are.

The timeout handling folds two different events into one number. For messages 1009 and 1010 the switch sets state to 20, and that value is what listener.onError receives, with an empty string and two nulls beside it. The message number is known at that moment but goes no further. The two waits are not the same thing to callers: DeviceConnector schedules 1010 with a delay of 15000 and 1009 with a delay of 5000, from separate places. An app that wants to say what went wrong, or decide whether a retry makes sense, cannot separate them.

Progress has a similar gap. updateProgress takes a parameter called state, which hides the field of the same name, logs it and passes it to listener.onUpdate if there is a listener. The value is not kept. So a listener that wants to know where the flow stood when it failed has to remember every update itself, and if no listener is attached the value survives only in the log. After that, stop() sets state to 0, so even the failure code is gone from the manager.

The obvious shortcut is to give 1009 and 1010 different failure codes. I reject it because 20 is what listeners get today, and some screen probably matches on it. Putting the message number into the empty string argument of onError is also tempting, but that argument belongs to a contract I would be changing for every listener, and it would not help anyone who asks after the callback. Keeping state alive past stop() is no better, since stop() deliberately resets it and a single integer cannot hold both facts anyway.

What fits is a small record beside the existing state: the last progress and the timeout message, readable through getLastFlowRecord(). I make it an immutable FlowRecord with two final fields rather than two separate getters. With two getters a caller could read the progress of one flow and the timeout of the next if a new flow begins between the calls. One returned object always describes a single moment, and a caller can hold on to it while the manager moves on.

The awkward part is knowing when a new flow begins. The manager is reused, and DeviceConnector simply assigns the listener and deviceInfo fields on it, so there is no start call to hook into. Clearing the record in stop() would defeat the purpose, because stop() follows the error callback directly. Instead stop() only marks the flow as ended, and the first progress or timeout after that starts afresh, dropping whatever the earlier flow left. Calling stop() twice is harmless, as it only sets the same mark again.

Take a flow that reports progress 3 and then hits 1009. Today the listener sees onUpdate(3) and later onError with 20, and the manager retains neither the 3 nor the 1009. With the record in place both calls are identical, but reading it inside onError or after stop() gives progress 3 and timeoutMessage 1009. If the next flow then reports progress 1, the record becomes 1 with timeoutMessage -1, so the old timeout does not linger. If that next flow instead runs into 1010 before any progress, the record holds -1 and 1010, not the stale 3.

Order matters in the timeout path. The record has to be written before listener.onError runs, since the callback is the most natural place to read it. It is also written outside the listener check, so a flow with no listener still leaves a trace. The same goes for updateProgress, where recording comes ahead of the listener check.

Progress probably arrives from a connection callback on some other thread, while the timeouts run on the main one. Each write reads the previous record and the ended mark before building a new object, so a volatile field alone would allow lost updates. I guard both with a dedicated lock and never hold it while calling the listener, so a slow or re-entrant listener cannot block or deadlock the bookkeeping.

Two limits remain. A progress report that straggles in after stop() counts as the start of a new flow and replaces the timeout; releasing SpekeConnectManager in stop() probably makes that rare. And a flow that finishes without stop() would share its record with the next one, so it still has to be checked that the success path ends there too. I use -1 for absent values; that no real progress code is -1 is likely, but worth confirming.

A test should pin down that 1009 and 1010 still both give onError with 20 while the record tells them apart, that the record is already filled when read inside the callback, and that it survives stop(). It should also cover a second flow after stop(), once starting with progress and once with a bare timeout, to show that neither value leaks across. A fresh manager should return a record with -1 in both fields rather than null.

@@ -43,6 +43,21 @@
      * 设备信息
      */
     public DeviceInfoEntity deviceInfo;
+
+    /**
+     * 保护 flowRecord 和 isFlowEnded 的锁，调用监听器时不持有
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * 最近一次配网流程的记录
+     */
+    private FlowRecord flowRecord = new FlowRecord(FlowRecord.NONE, FlowRecord.NONE);
+
+    /**
+     * stop() 之后为 true，下一次进度或超时会开始新的记录
+     */
+    private boolean isFlowEnded;
 
     /**
      * Runs timeout messages 1006, 1009 and 1010 on the main thread. stop() drops the pending
@@ -100,10 +115,16 @@
                 break;
             case 1009:
             case 1010:
+                // Both messages report 20. The flow record keeps them apart.
                 state = 20;
                 break;
             default:
                 break;
+        }
+        // Recorded before the listener call, so the listener can already read it.
+        synchronized (recordLock) {
+            flowRecord = new FlowRecord(isFlowEnded ? FlowRecord.NONE : flowRecord.progress, code);
+            isFlowEnded = false;
         }
         if (listener != null) {
             listener.onError(state, "", null, null);
@@ -140,6 +161,10 @@
      */
     final void updateProgress(int state) {
         Logger2.info(TAG, " updateProgress" + state);
+        synchronized (recordLock) {
+            flowRecord = new FlowRecord(state, isFlowEnded ? FlowRecord.NONE : flowRecord.timeoutMessage);
+            isFlowEnded = false;
+        }
         if (listener != null) {
             listener.onUpdate(state);
         }
@@ -152,10 +177,51 @@
         Logger2.info(TAG, "stop");
         // Resets state to 0 and drops the pending timeouts. The handler stays for the next flow.
         state = 0;
+        // The flow record stays readable until the next flow reports something.
+        synchronized (recordLock) {
+            isFlowEnded = true;
+        }
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
         SpekeConnectManager.getInstance().release();
     }
 
+    /**
+     * 获取最近一次配网流程的记录，stop() 之后仍可读取
+     *
+     * @return 流程记录，不为 null
+     */
+    public final FlowRecord getLastFlowRecord() {
+        synchronized (recordLock) {
+            return flowRecord;
+        }
+    }
+
+    /**
+     * 配网流程记录，创建后不再改变
+     */
+    public static final class FlowRecord {
+
+        /**
+         * 没有上报过进度，或没有发生超时
+         */
+        public static final int NONE = -1;
+
+        /**
+         * 最后一次上报的进度，没有则为 NONE
+         */
+        public final int progress;
+
+        /**
+         * 触发的超时消息（1006、1009 或 1010），没有则为 NONE
+         */
+        public final int timeoutMessage;
+
+        private FlowRecord(int progress, int timeoutMessage) {
+            this.progress = progress;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
 }
